Binding the general terms screen costs more than it should. For each of its seven required children, `bind()` starts a fresh search from the root view, so the same tree is descended again and again, and late children are the dearest to reach. This work has to finish before the screen can be filled in. The cost of visiting the tree should no longer multiply with the number of required children. Callers must notice nothing else: the same views get bound, and an absent or wrongly typed child fails with the same exception, in the same order and with the same message.

`bind()` casts the root to `ScrollView` and then resolves seven IDs, one after another, each with `rootView.findViewById(id)`. Every one of those calls begins at the root and goes depth first until it meets the ID. Nothing learned in one search helps the next, so the shared upper part of the tree and all earlier siblings are visited again each time. The cost is roughly the number of required children times the position at which each one sits.

A small example makes this concrete. I assume a `ScrollView` with one container, and in it the bank prompt layout with its prompt, the bank text, the issuer prompt layout with its prompt, the issuer text and the link. That is nine views. In the order `bind()` asks for them, the present searches touch 5, 4, 3, 8, 7, 6 and 9 views, which is 42 visits. The real layout may be ordered differently, but the repetition is there whatever the order. One walk that picks up everything on the way touches each of the nine views once.

So I want a single depth-first walk that fills an array with one slot per required ID, and then the existing chain of checks reading from that array. The IDs go into `REQUIRED_IDS` in the order the chain checks them, and slot n of the result belongs to ID n. `collectRequired` returns how many IDs are still to be found, which lets the walk stop as soon as that reaches zero. In the example the link is the last view, so stopping early saves nothing there, but any content after the last required child is left alone.

The code itself suggests a cheaper trick: look up each prompt layout first and then search for the prompt inside it. I decide against that. It still leaves several searches from the root, and it binds the lookup to the nesting of the layout. It also disturbs the order of failure, because the prompt is checked before its layout today, and with both absent the message would name the other ID. Dropping the checks for prompts and prompt layouts would be faster still, but it would let through a broken layout that is refused now.

Order of failure is what I want to guard most. It would be tempting to flatten the nest into one loop that looks for empty slots, but that is not equivalent. Suppose the bank text has the right ID but is not a `TextView`, and the link is absent. Today the assignment to `bankTerms` fails with a `ClassCastException` before the link is ever looked up. A loop over empty slots ahead of the casts would report the link instead. Keeping the nested checks, with an explicit cast at each assignment, leaves each failure at the point where it happens now.

The message for an absent child comes from `id`, which is set just before each check, and I leave those assignments as they are. Take the example tree without `splosni_pogoji_izdajatelj_prompt`. At present the fifth lookup returns null, the inner checks are skipped and the `NullPointerException` names that ID. With the array, the walk covers all eight remaining views, slot 4 stays null, the cast of null is harmless, and the same branch ends in the same text. The comment above the throw remains true.

Duplicate IDs need care too. `findViewById` tests a view before its children and takes children in order, so the first match wins. The walk uses that same order and fills a slot only while it is empty, so a later view with the same ID is ignored and does not lower the count. A matching view is still descended into when something remains to be found, which matters because a prompt layout is itself required and probably holds a required prompt. The root is tested as well, as it is today.

There is one place where the two could differ: the platform's own search can pass over children it treats as a separate namespace, and a custom view may steer its own lookup. I do not expect either in a plain screen of texts, but the layout is worth checking for embedded widgets. The recursion goes no deeper than the tree, just like the platform's search. The price is one seven-element array per call and up to seven integer comparisons for each view that has an ID, which is small next to repeated descents through view objects.

The root cast stays ahead of the walk, so a root of another type still fails before any child is examined, as the comment there promises. `EracunPrijavaVnosActivity` calls `GeneralTermsBinding.bind(view)` and then uses `titleText`, `subtitleText` and `linkButton`. The signature of `bind()` and the constructor call are untouched, so that code needs no attention. The class comment should say that the children are gathered in one pass before they are checked.

A test should bind a complete tree and compare each exposed view with what `findViewById` returns for its ID. It should then remove each of the seven children in turn and check the exception and the resource name in its message. Two more cases are worth having: a tree with a repeated ID, where the first view in depth-first order must win, and the mixed case of a wrongly typed bank text together with an absent link, which must still give the `ClassCastException`. To pin the gain itself, a container subclass that counts calls to `getChildAt` can show that each child is fetched at most once.

@@ -1,12 +1,13 @@
 /*
  * Binds a ScrollView holding two terms texts, each with a prompt text and a RelativeLayout around
- * the prompt, plus a link view. bind() checks the seven children in order and throws with the
- * first ID that is absent. The constructor keeps only the two terms texts and the link, and
- * exposes each of them under a second alias name.
+ * the prompt, plus a link view. bind() collects the seven children in one walk of the tree, then
+ * checks them in order and throws with the first ID that is absent. The constructor keeps only the
+ * two terms texts and the link, and exposes each of them under a second alias name.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,6 +18,17 @@
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
 public final class GeneralTermsBinding implements androidx.viewbinding.ViewBinding {
+    // In the order bind() checks them; bind() reads the collected views by these positions.
+    private static final int[] REQUIRED_IDS = {
+            R.id.splosni_pogoji_banka,
+            R.id.splosni_pogoji_banka_prompt,
+            R.id.splosni_pogoji_banka_prompt_layout,
+            R.id.splosni_pogoji_izdajatelj,
+            R.id.splosni_pogoji_izdajatelj_prompt,
+            R.id.splosni_pogoji_izdajatelj_prompt_layout,
+            R.id.splosni_pogoji_izdajatelj_vec
+    };
+
     @NonNull
     public final ScrollView rootView;
 
@@ -66,26 +78,28 @@
         // This cast runs before any lookup, so a root that is not a ScrollView fails with
         // ClassCastException rather than with the missing-view message.
         final ScrollView scrollView = (ScrollView) rootView;
+        final View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found, found.length);
         int id = R.id.splosni_pogoji_banka;
-        final TextView bankTerms = rootView.findViewById(id);
+        final TextView bankTerms = (TextView) found[0];
         if (bankTerms != null) {
             id = R.id.splosni_pogoji_banka_prompt;
-            final TextView bankTermsPrompt = rootView.findViewById(id);
+            final TextView bankTermsPrompt = (TextView) found[1];
             if (bankTermsPrompt != null) {
                 id = R.id.splosni_pogoji_banka_prompt_layout;
-                final RelativeLayout bankTermsPromptLayout = rootView.findViewById(id);
+                final RelativeLayout bankTermsPromptLayout = (RelativeLayout) found[2];
                 if (bankTermsPromptLayout != null) {
                     id = R.id.splosni_pogoji_izdajatelj;
-                    final TextView issuerTerms = rootView.findViewById(id);
+                    final TextView issuerTerms = (TextView) found[3];
                     if (issuerTerms != null) {
                         id = R.id.splosni_pogoji_izdajatelj_prompt;
-                        final TextView issuerTermsPrompt = rootView.findViewById(id);
+                        final TextView issuerTermsPrompt = (TextView) found[4];
                         if (issuerTermsPrompt != null) {
                             id = R.id.splosni_pogoji_izdajatelj_prompt_layout;
-                            final RelativeLayout issuerTermsPromptLayout = rootView.findViewById(id);
+                            final RelativeLayout issuerTermsPromptLayout = (RelativeLayout) found[5];
                             if (issuerTermsPromptLayout != null) {
                                 id = R.id.splosni_pogoji_izdajatelj_vec;
-                                final LinkTextView issuerMoreLink = rootView.findViewById(id);
+                                final LinkTextView issuerMoreLink = (LinkTextView) found[6];
                                 if (issuerMoreLink != null) {
                                     return new GeneralTermsBinding((ScrollView) rootView, scrollView, bankTerms, bankTermsPrompt, bankTermsPromptLayout, issuerTerms, issuerTermsPrompt, issuerTermsPromptLayout, issuerMoreLink);
                                 }
@@ -99,4 +113,33 @@
         // and for the link are skipped and the message names that prompt's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree depth first, parent before children, and keeps the first view met for each
+     * required ID, as findViewById() would. Stops when nothing remains to be found and returns
+     * the number of IDs still without a view.
+     */
+    private static int collectRequired(@NonNull final View view, @NonNull final View[] found, final int remaining) {
+        int left = remaining;
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        left--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && left > 0; i++) {
+                left = collectRequired(group.getChildAt(i), found, left);
+            }
+        }
+        return left;
+    }
 }
